In the dev environment the WeChat code-for-token exchange always goes to the dev server, so a code issued by WeChat itself cannot be exchanged with WeChat from a dev build. Let a caller ask for the real endpoint there. Existing calls must behave as before.

The destination of the exchange in wechatCodeForToken rests on a single test, App._env == App.EnvConstant.ENV_DEV. When it holds, the request goes to the dev server, and none of the three arguments, appId, secret and code, has any say in that. This is a sensible default, since it keeps dev traffic together, but it leaves no way to try the real sign-in exchange from a dev build. If the dev server answers with canned tokens, which is probably so, a genuine code never gets a genuine reply there.

I want the choice to belong to the individual call. Switching App._env for the occasion would be the wrong lever, because it is a shared flag and other code probably reads it too. Pointing the dev base URL elsewhere has the same drawback, as the existing comment says every other call goes to the dev server. A trailing Boolean named directToWechat, false by default, touches only this request. I prefer that to a parameter holding a full address, which would let callers send the secret anywhere.

In dev, a call with three arguments gives true for the condition today and still gives true afterwards, because directToWechat is false, so it keeps going to the dev server. A dev call with directToWechat = true makes the new condition false and takes the other side of the expression, the one builds outside dev already use. Outside dev the first operand is false, so passing true or false makes no difference; the option can never send a release build to the dev server.

Kotlin callers that pass three arguments still compile, though anything compiled against the old signature needs rebuilding. The comment about the dev server has to mention the exception, and the KDoc should say when the option counts. A test should pin the url handed to the service for both flag values in dev and for both outside it, with the map entries the same each time. It is also worth checking that no network interceptor rewrites the host in dev, since that would undo the choice.

@@ -781,8 +781,18 @@
      * call is made in the caller's coroutine context without a switch to Dispatchers.IO. Any
      * exception, cancellation and network errors included, reaches the caller unchanged, and
      * nothing is logged.
-     */
-    suspend fun wechatCodeForToken(appId: String, secret: String, code: String): WechatTokenInfo {
+     *
+     * directToWechat matters only in the dev environment. Left at false, the exchange goes to the
+     * dev server there; set to true, it goes to the WeChat endpoint, so a code issued by WeChat
+     * itself can be exchanged from a dev build. Other environments use the WeChat endpoint either
+     * way.
+     */
+    suspend fun wechatCodeForToken(
+        appId: String,
+        secret: String,
+        code: String,
+        directToWechat: Boolean = false
+    ): WechatTokenInfo {
         // The four entries are passed to the service together with the url. appId, secret and code
         // go in unchanged.
         val map = HashMap<String, String>()
@@ -791,8 +801,10 @@
         map["code"] = code
         // grant_type is the same fixed value on every call, whatever the arguments are.
         map["grant_type"] = "authorization_code"
-        // In the dev environment the exchange goes to the dev server, like every other call.
-        val url = if (App._env == App.EnvConstant.ENV_DEV) {
+        // In the dev environment the exchange goes to the dev server, like every other call,
+        // unless the caller asked for the WeChat endpoint.
+        val useDevServer = App._env == App.EnvConstant.ENV_DEV && !directToWechat
+        val url = if (useDevServer) {
             // trimEnd removes every trailing slash before the path is appended, so a base ending
             // in one slash or several still gets a single separator; for example "host/" and
             // "host//" both become "host/sns/oauth2/access_token".
